The activity tests repeat the same setup in several places. Each test that talks to the page fetches and casts the ScriptService bridge by hand. The sound test mixes player-recording setup, playing and source checks into one block and picks players out by hard-coded positions. That makes a new sound or bridge test awkward to write and easy to get subtly wrong.

Please tidy the tests so that reaching the bridge and playing a sound through it are each written once. Every existing check must keep its strength. Where it comes cheaply, each play should also be pinned to creating exactly one player.

Today three tests reach the page's bridge with the same expression, `page.getJavascriptInterface ("ScriptService")`. Two of them cast it straight to ScriptService into a local named `service`. The first test instead asserts that the bridge is an instance of ScriptService. So the type check and the cast live apart. A later test that casts without the check would fail with a bare ClassCastException rather than an assertion. I want one place that fetches the bridge, asserts its type and returns it cast, so every test that calls the bridge gets the check for free.

I make that place a small method, `service ()`, rather than a field initialiser beside `activity` and `page`. A field would cast eagerly while the test object is built. If the bridge were of the wrong type, every test in the class would then fail in construction, including `startShowsTheKrarPage`, whose whole point is to report exactly that. As a method, the check runs only when a test asks for the bridge, and it fails as an ordinary assertion inside that test. `startShowsTheKrarPage` then calls `service ()` in place of its own `assertTrue`. The instanceof check stays the same; it only moves into the helper, with a comment saying so.

The sound test is the larger knot. It builds a local list of player shadows and installs a create listener that appends to it. It installs a media info provider so any source is accepted, then plays `bati3` and `tizitaminor6`. Only after both plays does it look at `players.get (0)` and `players.get (1)`. That ordering hides which play created which player. Nothing checks that a play made exactly one player, so a play that made none or two would shift the indices and produce a confusing mismatch. Adding a third sound would mean another index and another hand-written source assertion.

I split this into two helpers. `recordPlayers ()` installs the create listener and the media info provider. It carries over the existing comment about the empty media info, since that is where the provider now lives. `play (sound, resource)` calls `playKrarSound` through `service ()` and asserts that the player count grew by exactly one. It then takes the newest player, asserts its source resource id and returns it. The list becomes a field, `players`, next to the other per-test fields, so the listener and `play` share it without passing it around. Because field initialisers run for every test, each test starts with an empty list. I extend the comment on those fields to say so, as it currently names only the activity and its page.

I keep `recordPlayers ()` as an explicit call inside the sound test rather than installing the listener in a field initialiser. The create listener and media info provider are static shadow settings. Installing them for every test would change how players behave in tests that never asked for it, for example if the activity made players during startup. Keeping the call inside the sound test leaves the other tests exactly as they run now.

For `play ("bati3", R.raw.bati3)` with an empty list, the count is 0 before the call. The listener appends one shadow, so the count must be 1. `players.get (0).getSourceResId ()` must equal `R.raw.bati3`, which is what the current `players.get (0)` assertion checks, only earlier. The following `play ("tizitaminor6", R.raw.tizitaminor6)` expects the count to go from 1 to 2. It checks `players.get (1)` against `R.raw.tizitaminor6` and hands that shadow back. The test keeps it as `last` for the STARTED check, the two-second idle and the END check. Both source checks and both state checks remain, and the new count assertions only tighten them.

One edge case needs thought. The first player's source is now checked before the second sound plays, not after. If the activity released or reset the first player when starting the second, the old order would have read its source after that. The new order reads it while it is fresh. A shadow's recorded source resource does not go away on release in any way the test relied on. Checking earlier is at least as strong, since it pins the resource at the moment the sound starts.

`pageShowsTheInterstitialOnlyOnceLoaded` keeps its logic. It loses its hand-made local and calls `service ().loadInterstitialAd` for "bati" and "tizita". The extraction of the `LoadedInterstitialAd` shadow, the `shown` counts of 0 and then 1, and the flip of `loaded` between the two calls stay exactly as they are. `closedAdRequestsANewOne` and `adRequests` do not touch the bridge or players, so I leave them alone.

Nothing outside the test class depends on these members, so the new field and helpers are free to name as I like. All they call is already called in this class in the same way: `getJavascriptInterface`, the `ShadowMediaPlayer` listener and provider setters, `getSourceResId` and `org.junit.Assert`. The fully qualified style without imports stays. The tests to keep passing are the same four. The sound test now also pins that each tapped string creates one player carrying its own raw resource.

@@ -9,36 +9,60 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class MainActivityTest
 {
-	// Field initialisers run for every test, so each test gets a freshly created activity and its
-	// page.
+	// Field initialisers run for every test, so each test gets a freshly created activity, its
+	// page and an empty list of recorded players.
 	MainActivity activity = org.robolectric.Robolectric.setupActivity (MainActivity.class);
 	org.robolectric.shadows.ShadowWebView page = org.robolectric.Shadows.shadowOf ((android.webkit.WebView) activity.findViewById (com.solrilio.kirar.R.id.webViewKrar));
+	java.util.List<org.robolectric.shadows.ShadowMediaPlayer> players = new java.util.ArrayList<> ();
+
+	// The page's bridge, checked to be a ScriptService before any test calls it.
+	ScriptService service ()
+	{
+		Object bridge = page.getJavascriptInterface ("ScriptService");
+		org.junit.Assert.assertTrue (bridge instanceof ScriptService);
+		return (ScriptService) bridge;
+	}
 
 	@org.junit.Test
 	public void startShowsTheKrarPage ()
 	{
 		org.junit.Assert.assertEquals ("file:///android_asset/krar.html", page.getLastLoadedUrl ());
-		org.junit.Assert.assertTrue (page.getJavascriptInterface ("ScriptService") instanceof ScriptService);
+		// service fails unless the page's bridge is a ScriptService.
+		service ();
 	}
 
 	@org.junit.Test
 	public void tappedStringPlaysItsSoundUntilItEnds ()
 	{
-		java.util.List<org.robolectric.shadows.ShadowMediaPlayer> players = new java.util.ArrayList<> ();
+		recordPlayers ();
+		play ("bati3", com.solrilio.kirar.R.raw.bati3);
+		org.robolectric.shadows.ShadowMediaPlayer last = play ("tizitaminor6", com.solrilio.kirar.R.raw.tizitaminor6);
+		org.junit.Assert.assertEquals (org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, last.getState ());
+		// Idling two seconds runs the queued playback past its end; the test then expects the
+		// second player to have been released.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper (2, java.util.concurrent.TimeUnit.SECONDS);
+		org.junit.Assert.assertEquals (org.robolectric.shadows.ShadowMediaPlayer.State.END, last.getState ());
+	}
+
+	// Records every player created from here on into players.
+	void recordPlayers ()
+	{
 		org.robolectric.shadows.ShadowMediaPlayer.setCreateListener ((player, shadow) -> players.add (shadow));
 		// The empty media info lets the shadow players accept any source instead of failing for
 		// unknown media.
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider (source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo ());
-		ScriptService service = (ScriptService) page.getJavascriptInterface ("ScriptService");
-		service.playKrarSound ("bati3");
-		service.playKrarSound ("tizitaminor6");
-		org.junit.Assert.assertEquals (com.solrilio.kirar.R.raw.bati3, players.get (0).getSourceResId ());
-		org.junit.Assert.assertEquals (com.solrilio.kirar.R.raw.tizitaminor6, players.get (1).getSourceResId ());
-		org.junit.Assert.assertEquals (org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, players.get (1).getState ());
-		// Idling two seconds runs the queued playback past its end; the test then expects the
-		// second player to have been released.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper (2, java.util.concurrent.TimeUnit.SECONDS);
-		org.junit.Assert.assertEquals (org.robolectric.shadows.ShadowMediaPlayer.State.END, players.get (1).getState ());
+	}
+
+	// Plays the sound through the page's bridge and returns the one player this created, after
+	// checking that the player was given the sound's raw resource.
+	org.robolectric.shadows.ShadowMediaPlayer play (String sound, int resource)
+	{
+		int count = players.size ();
+		service ().playKrarSound (sound);
+		org.junit.Assert.assertEquals (count + 1, players.size ());
+		org.robolectric.shadows.ShadowMediaPlayer player = players.get (count);
+		org.junit.Assert.assertEquals (resource, player.getSourceResId ());
+		return player;
 	}
 
 	@org.junit.Test
@@ -60,14 +84,13 @@
 	@org.robolectric.annotation.Config (shadows = LoadedInterstitialAd.class)
 	public void pageShowsTheInterstitialOnlyOnceLoaded ()
 	{
-		ScriptService service = (ScriptService) page.getJavascriptInterface ("ScriptService");
 		// Extracting the shadow gives this test the very object backing the activity's ad, so
 		// flipping loaded changes what isLoaded returns.
 		LoadedInterstitialAd ad = org.robolectric.shadow.api.Shadow.extract (activity.interstitialAd);
-		service.loadInterstitialAd ("bati");
+		service ().loadInterstitialAd ("bati");
 		org.junit.Assert.assertEquals (0, ad.shown);
 		ad.loaded = true;
-		service.loadInterstitialAd ("tizita");
+		service ().loadInterstitialAd ("tizita");
 		org.junit.Assert.assertEquals (1, ad.shown);
 	}
 
